The click handling for row clicks, category clicks, title rows and the categories tree toggle is harder to read than what it does. The row click body sits flush with its enclosing brace, so its position check is easy to miss. The category click is buried under three nested conditions. The title row re-reads its expanded flag and repeats itself to pick one label. The tree toggle goes through throwaway variables. Please make these branches flat and direct, so the next change to them is safe. Behaviour must stay exactly the same for every click type.

The handler picks its behaviour with a switch on type, and each branch casts target and data to what it needs. The work in each branch is small, but four of them spell it out in a roundabout way. I want to straighten those four and leave every observable result alone, because callers depend on the type numbers, on the order of the constructor arguments and on what each click does.

Type 0 is the worst to read. Its statements start at the same column as the brace that opens the case, and the body of the position check starts at that column too. The closing brace of the if and the closing brace of the case therefore line up, and only careful counting tells me that the provider lookup is conditional. The condition itself is correct: a position of RecyclerView.NO_POSITION, which is -1, means the click is ignored.

Re-indenting alone would help, but I also prefer to turn the check around. If the position equals NO_POSITION the branch returns at once, and the lookup and the provider call then follow at the branch's own level. For a holder at position 4, the present code passes the inequality check, fetches the provider by view type and calls onClick with the item at index 4 and the number 4. The new code fails the equality check and makes the same calls with the same arguments. For position -1 the present code skips the block and returns, and the new code returns from the guard.

The order inside that branch matters a little, so I keep it. The two checkNotNullParameter calls still run before any position is read, with the same parameter names in them. The view type is still read before itemProviders.getValue(), which is probably lazy, and the null check on the clicked view still comes after the provider lookup. I could fold the view type into the lookup expression, but that line is already long and the named local earns its place.

The category branch, type 2, has the same kind of problem in a different shape. It tests for a non-null id, then for an id other than -3, then for a non-null onItemClick, each one level deeper. The first two tests answer a single question, whether this category has an id worth reporting, so they belong in one guard that returns when the id is null or its long value is -3. What remains is one null check around the callback.

With an id of 17 and a callback set, the present code unboxes 17, finds it different from -3 and invokes the callback with 17 and the item. The new code goes past the guard and invokes it with the same pair. With an id of -3 or a null id, neither version reaches the callback. The argument must still be boxed as a Long, since the id is held as a Number and could in principle be some other numeric type. I pass id.longValue() and not id itself for that reason. Handing over the Number directly would look shorter and could change the runtime type that the callback receives.

There is one more detail in that guard. The adapter is only dereferenced after the id has been accepted, and the short-circuit in the condition means a null id is never unboxed. Both hold today, and both still hold in the flat form. Reading onItemClick at the top of the branch would break the first of them, so I leave that read below the guard.

The title row branch, type 3, flips the item's flag and then asks the holder for the item again each time it needs the result. It also declares a context and a text resource, and fills both in two arms of an if, although the context is tvExpanded.getContext() in both arms. Only the resource differs. I compute the flipped value once in a local, store it on the item, and choose the string with a conditional expression. The arrow then takes the same local, which makes it plain that label and arrow cannot disagree.

For a collapsed row, expanded goes from false to true. Today the else arm runs and the label becomes R.string.collapse, and the arrow gets true. In the new form the local is true, the conditional yields R.string.collapse, and setRotated gets true. Clicking again gives false, R.string.expand and false in both. The item is still updated before any view is touched, and onExpand still runs last with the item from the holder. The only assumption I make is that getItem() returns the same object throughout one click, and the present code already relies on that for the flip to show up in the label.

The tree toggle in type 1 needs only a small touch. Each button is copied into a View local that is used once, to set its visibility. Calling setVisibility on the binding fields says the same in two lines. prepareToggle still comes first, then expand is hidden, then collapse is shown. I leave the load-or-expand decision after it alone, because it is already a plain two-way choice.

I considered giving every type its own private method, or replacing the numeric types with separate listener classes. Both are larger moves. Separate classes would touch the places that construct this listener, such as the node adapter passing its holder with 0 and the categories adapter passing its item with 2. Neither is needed to cure the nesting and the repetition. The Context import goes away with the local that needed it, since getContext() can be chained without naming the type.

Tests should pin down the boundaries. A row click at NO_POSITION must reach no provider, and one at a valid position must pass that position and its item. A category click should be tried with a null id, with -3, with an ordinary id, and with no callback set. A title row should be clicked twice, checking the label, the arrow and the flag that onExpand sees each time. These checks should pass equally before and after the change.

@@ -8,7 +8,6 @@
  */
 package app.adapter;
 
-import android.content.Context;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,25 +68,25 @@
         switch (type) {
           case 0:
           {
-          BaseViewHolder holder = (BaseViewHolder) target;
-          BaseNodeAdapter adapter = (BaseNodeAdapter) data;
-          // Both checks throw if target or data is null, before any position is read.
-          Intrinsics.checkNotNullParameter(holder, "$viewHolder");
-          Intrinsics.checkNotNullParameter(adapter, "this$0");
-          int position = holder.getBindingAdapterPosition();
-          // A holder that currently has no adapter position (NO_POSITION, -1) ignores the click.
-          if (position != RecyclerView.NO_POSITION) {
-          int itemViewType = holder.getItemViewType();
-          // The provider is looked up by the holder's view type in the SparseArray that
-          // itemProviders.getValue() yields.
-          ItemViewProvider provider = (ItemViewProvider) ((SparseArray) adapter.itemProviders.getValue()).get(itemViewType);
-          Intrinsics.checkNotNullExpressionValue(view, "it");
-          // The provider receives the holder, the clicked view, the row's item and its position,
-          // in that order.
-          provider.onClick(holder, view, adapter.data.get(position), position);
-          }
-
-          return;
+            BaseViewHolder holder = (BaseViewHolder) target;
+            BaseNodeAdapter adapter = (BaseNodeAdapter) data;
+            // Both checks throw if target or data is null, before any position is read.
+            Intrinsics.checkNotNullParameter(holder, "$viewHolder");
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            int position = holder.getBindingAdapterPosition();
+            // A holder that currently has no adapter position (NO_POSITION, -1) ignores the click.
+            if (position == RecyclerView.NO_POSITION) {
+              return;
+            }
+            int itemViewType = holder.getItemViewType();
+            // The provider is looked up by the holder's view type in the SparseArray that
+            // itemProviders.getValue() yields.
+            ItemViewProvider provider = (ItemViewProvider) ((SparseArray) adapter.itemProviders.getValue()).get(itemViewType);
+            Intrinsics.checkNotNullExpressionValue(view, "it");
+            // The provider receives the holder, the clicked view, the row's item and its position,
+            // in that order.
+            provider.onClick(holder, view, adapter.data.get(position), position);
+            return;
           }
 
           case 1:
@@ -97,10 +96,8 @@
             // prepareToggle runs before the buttons swap; showing collapse and hiding expand is
             // the reverse of SnackbarClickListener type 2.
             fragment.prepareToggle();
-            View btnExpand = binding.btnExpand;
-            btnExpand.setVisibility(View.GONE);
-            View btnCollapse = binding.btnCollapse;
-            btnCollapse.setVisibility(View.VISIBLE);
+            binding.btnExpand.setVisibility(View.GONE);
+            binding.btnCollapse.setVisibility(View.VISIBLE);
             // Load the tree once, otherwise expand what is already loaded.
             if (!CategoriesTreeFragment.treeLoaded) {
               CategoriesTreeViewModel viewModel = fragment.getTreeViewModel();
@@ -124,16 +121,14 @@
             Category item = (Category) target;
             CategoriesAdapter adapter = (CategoriesAdapter) data;
             Number id = item.id;
-            if (id != null) {
-              long itemId = id.longValue();
-              // A null id or an id of -3 never reaches onItemClick, and a null onItemClick is
-              // skipped too.
-              if (itemId != -3L) {
-                Function2 onItemClick = adapter.onItemClick;
-                if (onItemClick != null) {
-                  onItemClick.invoke(itemId, item);
-                }
-              }
+            // A null id or an id of -3 never reaches onItemClick, and a null onItemClick is
+            // skipped too.
+            if (id == null || id.longValue() == -3L) {
+              return;
+            }
+            Function2 onItemClick = adapter.onItemClick;
+            if (onItemClick != null) {
+              onItemClick.invoke(id.longValue(), item);
             }
             return;
           }
@@ -143,23 +138,16 @@
             Function1 onExpand = (Function1) data;
             // The state is flipped first, so the label and arrow below show the new state: a
             // collapsed item shows R.string.expand, an expanded one shows R.string.collapse.
-            holder.getItem().expanded = !holder.getItem().expanded;
+            boolean expanded = !holder.getItem().expanded;
+            holder.getItem().expanded = expanded;
             TitleItemBinding binding = holder.binding;
             TextView tvExpanded = binding.tvExpanded;
-            Context context;
-            int textRes;
-            if (!holder.getItem().expanded) {
-              context = tvExpanded.getContext();
-              textRes = R.string.expand;
-            } else {
-              context = tvExpanded.getContext();
-              textRes = R.string.collapse;
-            }
-            tvExpanded.setText(context.getString(textRes));
+            int textRes = expanded ? R.string.collapse : R.string.expand;
+            tvExpanded.setText(tvExpanded.getContext().getString(textRes));
             ImageView arrowExpanded = binding.arrowExpanded;
             // setRotated receives the already flipped expanded flag, so the arrow matches the
             // label just set.
-            UiHelpers.setRotated(arrowExpanded, holder.getItem().expanded);
+            UiHelpers.setRotated(arrowExpanded, expanded);
             // onExpand runs last, with the item's expanded flag and the views already updated.
             onExpand.invoke(holder.getItem());
             return;
